The link-styling mapper carries two full copies of the same logic, one per branch. The branches differ only in which TextKt static field they read, yet the Url and Clickable checks, the rebuild with the held TextLinkStyles and the fallback are written out twice. Any future change to how unstyled links are restyled has to be made twice and kept in step by hand. The mapping should exist once and be shared by both branches. Every branch must still give exactly the result it gives today for every range.

Right now `invoke` switches on `classId`. Each branch reads a static `DynamicProvidableCompositionLocal` from its own `TextKt`, one from material3 and one from material, and never uses the value. Each branch then casts the argument to `AnnotatedString.Range`, casts `range.a` to `AnnotatedString.Annotation` and runs two checks. A `LinkAnnotation.Url` whose `b` is null is rebuilt with `LinkAnnotation.Url.c(annotation, this.linkStyles)`. A `LinkAnnotation.Clickable` whose `b` is null is rebuilt through `LinkAnnotation.Clickable.c`. Either rebuilt annotation goes to `AnnotatedString.Range.a` together with 0 and 14. In every other case the range is returned as is. Apart from the static read, the comments and the local names (`range` against `range2`, `annotation` against `annotation2`), the two branches match line for line. The only thing keeping them in step is the comment "Same mapping as branch 0".

That duplication is the weakness. The real job of this class is deciding which links get restyled and how, and that decision currently exists twice. A change to one branch alone, such as a new link kind or a different pair of arguments to `Range.a`, would make the material and material3 paths quietly diverge.

My plan is to move the mapping into a private method, `applyLinkStyles`, that takes the range and returns what `invoke` returns now. Inside it, a second private method, `restyleUnstyledLink`, takes the annotation. It returns the rebuilt `LinkAnnotation` for an unstyled Url or Clickable and null for anything else. `applyLinkStyles` returns the range unchanged on null and otherwise calls `AnnotatedString.Range.a(range, restyled, 0, 14)` in a single place. Keeping the rebuild separate from the range copy means a new link kind only touches the annotation method, and the 0 and 14 arguments appear once. I keep the static read in each branch, exactly where it is. The value is unused, but reading it may well be the point, for example to make sure that `TextKt` class is initialised, and removing it is not what this task is about. I also considered folding the whole switch into one call and reading the field through a conditional. That would change how the reads are laid out for no gain, so each branch keeps its own read followed by one call.

The order of the checks stays the same: Url first, then Clickable, and both must have a null `b`. The casts stay as well. If `range.a` is not an `AnnotatedString.Annotation`, the cast still throws inside the helper, just as it throws in the branch today. `applyLinkStyles` returns `Object` because `invoke` returns `Object` and nothing here depends on the static type of what `Range.a` returns. `restyleUnstyledLink` is typed as `LinkAnnotation`, which the results of `Url.c` and `Clickable.c` should satisfy as subtypes of that sealed hierarchy. I will check that this compiles. `classId`, `linkStyles`, the constructor and the `Function1` contract do not change, so callers see no difference.

Take a range whose annotation is a `LinkAnnotation.Url` with `b` null. Today branch 0 returns `Range.a(range, Url.c(url, linkStyles), 0, 14)`. After the change, branch 0 reads material3's `TextKt.a`, `restyleUnstyledLink` returns `Url.c(url, linkStyles)`, and `applyLinkStyles` returns `Range.a(range, that, 0, 14)`, which is the same value. Now take a Url whose `b` is already set, under the default branch. Today it fails both checks and the very same `range2` object comes back. Afterwards `restyleUnstyledLink` returns null and `applyLinkStyles` hands back the identical `range` instance. A range whose annotation is some other `AnnotatedString.Annotation` also comes back as the same instance in both versions.

The class header comment says the branches "perform the same mapping". It now needs to say that they share one mapping. The explanatory comment about the rebuild in branch 0 moves to the new method. The comment in the default branch about the static field stays accurate.

A test should run each `classId` over an unstyled Url, an unstyled Clickable, a Url with `b` set and a non-link annotation. It should check that the first two come back rebuilt with the held `TextLinkStyles`, that the last two are returned as the same instance, and that both branches give equal results for equal input.

@@ -1,9 +1,9 @@
 /*
  * Maps each annotated range of a Compose AnnotatedString so that link annotations with a null b
- * field are rebuilt with the TextLinkStyles held here. Both branches perform the same mapping.
- * They differ only in reading a static field from the material3 TextKt or the material TextKt, and
- * that value is not used. Any range whose annotation is neither a Url nor a Clickable is returned
- * unchanged.
+ * field are rebuilt with the TextLinkStyles held here. Both branches hand the range to one shared
+ * mapping. They differ only in reading a static field from the material3 TextKt or the material
+ * TextKt, and that value is not used. Any range whose annotation is neither a Url nor a Clickable
+ * is returned unchanged.
  */
 package unnamed;
 
@@ -29,31 +29,33 @@
         switch (this.classId) {
             case 0:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextKt.a;
-                AnnotatedString.Range range = (AnnotatedString.Range) obj;
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.a;
-                // Only Url and Clickable annotations whose b is null are rebuilt. The rebuilt
-                // annotation, together with 0 and 14, goes to AnnotatedString.Range.a, and its
-                // result replaces the range. A Url with a non-null b fails both checks and is
-                // returned as is.
-                if ((annotation instanceof LinkAnnotation.Url) && ((LinkAnnotation.Url) annotation).b == null) {
-                    return AnnotatedString.Range.a(range, LinkAnnotation.Url.c((LinkAnnotation.Url) annotation, this.linkStyles), 0, 14);
-                }
-                if ((annotation instanceof LinkAnnotation.Clickable) && ((LinkAnnotation.Clickable) annotation).b == null) {
-                    return AnnotatedString.Range.a(range, LinkAnnotation.Clickable.c((LinkAnnotation.Clickable) annotation, this.linkStyles), 0, 14);
-                }
-                return range;
+                return applyLinkStyles((AnnotatedString.Range) obj);
             default:
                 // Same mapping as branch 0; only the static field that is read differs.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = androidx.compose.material.TextKt.a;
-                AnnotatedString.Range range2 = (AnnotatedString.Range) obj;
-                AnnotatedString.Annotation annotation2 = (AnnotatedString.Annotation) range2.a;
-                if ((annotation2 instanceof LinkAnnotation.Url) && ((LinkAnnotation.Url) annotation2).b == null) {
-                    return AnnotatedString.Range.a(range2, LinkAnnotation.Url.c((LinkAnnotation.Url) annotation2, this.linkStyles), 0, 14);
-                }
-                if ((annotation2 instanceof LinkAnnotation.Clickable) && ((LinkAnnotation.Clickable) annotation2).b == null) {
-                    return AnnotatedString.Range.a(range2, LinkAnnotation.Clickable.c((LinkAnnotation.Clickable) annotation2, this.linkStyles), 0, 14);
-                }
-                return range2;
+                return applyLinkStyles((AnnotatedString.Range) obj);
         }
     }
+
+    // The rebuilt annotation, together with 0 and 14, goes to AnnotatedString.Range.a, and its
+    // result replaces the range. Any range without an unstyled link is returned as is.
+    private Object applyLinkStyles(AnnotatedString.Range range) {
+        LinkAnnotation restyled = restyleUnstyledLink((AnnotatedString.Annotation) range.a);
+        if (restyled == null) {
+            return range;
+        }
+        return AnnotatedString.Range.a(range, restyled, 0, 14);
+    }
+
+    // Only Url and Clickable annotations whose b is null are rebuilt with linkStyles. A Url with a
+    // non-null b fails both checks and yields null, as does any other annotation.
+    private LinkAnnotation restyleUnstyledLink(AnnotatedString.Annotation annotation) {
+        if ((annotation instanceof LinkAnnotation.Url) && ((LinkAnnotation.Url) annotation).b == null) {
+            return LinkAnnotation.Url.c((LinkAnnotation.Url) annotation, this.linkStyles);
+        }
+        if ((annotation instanceof LinkAnnotation.Clickable) && ((LinkAnnotation.Clickable) annotation).b == null) {
+            return LinkAnnotation.Clickable.c((LinkAnnotation.Clickable) annotation, this.linkStyles);
+        }
+        return null;
+    }
 }
